The rule for closing the right-hand drawer is written out twice on the valuation screen, once for the pickers and once for the back key. Keep it in one place so the two cannot drift apart. Pickers and back must behave as they do today.

Both closeDrawers and onBackPressed ask mDrawerLayout whether the drawer at Gravity.RIGHT is open and, if so, close it at the same gravity. The only difference is what follows: closeDrawers is finished either way, while onBackPressed returns early after closing and otherwise passes the press to super. The copy exists because closeDrawers is void, so onBackPressed has no way to learn from it whether anything was closed. Any later change to how the drawer closes, such as its gravity, has to be made in both methods, and missing one would leave back and the pickers disagreeing.

I let closeDrawers return a boolean: true when it found the drawer open and closed it, false when there was nothing to close. onBackPressed then calls super only on false. I could call the void method from inside the existing check in onBackPressed, but that still repeats the isDrawerOpen test. A separate private helper would also work, yet closeDrawers would become a bare wrapper around it. The picker fragments call closeDrawers() as a plain statement, so they still compile and may ignore the result. The signature does change for anyone who overrides the method, which I think is improbable for this activity but is worth a quick search.

With the drawer open, a back press today closes it and returns before super.onBackPressed(); under the new form closeDrawers() closes it and yields true, so super is again skipped. With the drawer shut, today's condition is false and super runs; closeDrawers() now yields false, and super runs just the same. A picker calling closeDrawers() on a shut drawer still does nothing.

The detail to get right is the negation in onBackPressed: inverted, back would leave the screen with the drawer open and do nothing with it shut. A test should pin down both cases: back with an open drawer closes it and keeps the activity, and back with a shut drawer reaches super. It should also check that closeDrawers() returns true and false respectively. A short Javadoc states what the result means, since most callers discard it.

@@ -170,10 +170,18 @@
         }
     }
 
-    public void closeDrawers() {
+    /**
+     * Closes the drawer if it is open. The pickers can ignore the result; onBackPressed uses it to
+     * decide whether the back press has already been spent on the drawer.
+     *
+     * @return true if the drawer was open and has been told to close, false if it was not open
+     */
+    public boolean closeDrawers() {
         if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             mDrawerLayout.closeDrawer(Gravity.RIGHT);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -199,11 +207,9 @@
 
     @Override
     public void onBackPressed() {
-        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            mDrawerLayout.closeDrawer(Gravity.RIGHT);
-            return;
-        }
-        super.onBackPressed();
+        if (!closeDrawers()) {
+            super.onBackPressed();
+        }
     }
 
     public static Intent buildIntent(Context context) {
